When a test built on the emulator-driving test helper fails, the failure usually says very little. A wait that runs out reports only "timed out", with no word on what was awaited, what the canvas showed, or the exception the condition kept throwing. A launch that does not start the game fails later as a bare NullPointerException or ClassCastException. A renamed canvas field shows up as a raw reflection exception. A hold that times out leaves its key pressed down. Failures should say what went wrong and what the game was showing, so that a failing run can be understood without rerunning it under a debugger.

The helper drives the game through the emulator and keeps tests in step with the game's own threads. Nearly every way it can fail ends in an AssertionError or runtime exception whose text is too thin to act on. I want each failure path to name what it was doing and to carry whatever evidence it already has.

The worst case is `waitFor`. It polls the condition every 20 ms, swallows any RuntimeException on the grounds that the game thread may be between two screens, and once `System.currentTimeMillis()` is no longer below `end` it fails through `assertTrue("timed out", ...)`. The message gives neither the deadline nor what was awaited. The swallowed exception is thrown away too, so a condition that fails every time, for example because `screen()` keeps throwing a NullPointerException, looks exactly like a game that is merely slow. Take `launchToMenu` with a splash that never reaches the menu. After 15000 ms the test today reports "timed out". With the new lines it reports "timed out after 15000 ms waiting for the main menu to take keys", followed by the lines the canvas last drew, and carries the last exception from the condition as its cause when there was one.

Because existing callers pass a bare condition, the `waitFor(BooleanSupplier, long)` signature stays. It delegates to a second form that also takes a short description of what is awaited, and the plain form calls that "condition". I am keeping the failure condition exactly as it is: the error is raised when the clock is at or past `end`, which is the negation of the old `assertTrue` test. The condition also still gets its one try when `millis` is 0. Once a later attempt returns false without throwing, the remembered exception is cleared, so the cause always belongs to the state the wait actually ended in.

For the screen dump I use `screen()`, since it already records every string one paint draws. A failure message must not itself fail, though. Painting can throw while the game is between screens, so a small private helper catches RuntimeException and puts the reason into the text in place of the screen. I considered reading `screenState` instead, but the drawn text is what the tests assert on, so it is the more useful evidence.

`launch` casts `MIDletBridge.getCurrentMIDlet()` straight to `COD`. If `initMIDlet` could not start the game, the current MIDlet is probably null or some other MIDlet. Null passes the cast quietly and surfaces later as a NullPointerException inside `display()`, `screen()` or `get`, far from the cause. Anything else fails with a ClassCastException that says nothing about launching. An explicit check right there fails with "COD did not start; current MIDlet is …", and `midlet` is only assigned once it holds a real COD. Tests that launch successfully see no difference.

`holdUntil` presses the key, waits, then releases it. If the wait fails, the release never happens and the emulator is left with the key down. Anything that then touches the display, such as cleanup or another launch on the same Phone, starts from a held key. The release therefore moves into a `finally`. The `settle()` after it stays outside: when the wait has already failed there is nothing more to keep in step with, and settling might only swap the real failure for "event queue stuck". `holdUntil` also passes a description naming the held key, so a timeout says which hold ran out.

In `settle`, the message "event queue stuck" stays as the leading words and gains the 5-second limit and what was not handled, namely the keys posted before the call. An interrupt used to become an AssertionError with only the InterruptedException as its message. Now it says it happened while settling and restores the thread's interrupt flag before throwing, so the test runner still sees the interrupt.

`get` wraps any reflection failure in `new AssertionError(e)`. A renamed field produces the message "java.lang.NoSuchFieldException: inputEnabled", which works but reads like an internal error. I split the lookup from the read. A missing field fails with "MainCanvas has no field inputEnabled", and a field that cannot be read fails with "cannot read MainCanvas.inputEnabled". Both keep the original exception as the cause. The existing comment about a missing field showing up as an AssertionError stays true. I am not adding a check for `midlet` being null: the new check in `launch` already covers launches that fail, and the documented contract that a launch comes first is unchanged.

None of this changes what passing tests observe. `get` returns the same values and `state()` and `text()` are untouched. `waitFor` still returns as soon as the condition holds and still fails with an AssertionError whose text starts with "timed out". `holdUntil` still releases and settles on the success path. Only the text and cause of the errors differ, and in `holdUntil` the key now gets released on the failure path too. Every existing call, including `phone.waitFor(() -> ..., 5000)` on a launch and `phone.holdUntil(Phone.UP, () -> ..., ...)`, compiles unchanged.

A test that pins this down could call `waitFor` with a condition that always throws an IllegalStateException and `millis` of 0. It should check that the AssertionError mentions "waiting for condition" and has that exception as its cause. A second check could launch, time out a `holdUntil`, and confirm that a following `press` still behaves normally, which shows the key was released.

@@ -106,14 +106,21 @@
     void launch() {
         boot().initMIDlet(true);
         // Keeps the MIDlet that initMIDlet made current, for the display and field lookups.
-        midlet = (COD) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof COD)) {
+            // If initMIDlet could not start COD, the current MIDlet is null or another one, and
+            // every later call would fail far from the cause.
+            throw new AssertionError("COD did not start; current MIDlet is " + current);
+        }
+        midlet = (COD) current;
     }
 
     /** Launches and waits out the splash until the main menu takes keys. */
     void launchToMenu() {
         launch();
         // The menu text alone is not enough: keys are sent only once inputEnabled is true as well.
-        waitFor(() -> screen().contains("开始") && (Boolean) get("inputEnabled"), 15000);
+        waitFor("the main menu to take keys",
+                () -> screen().contains("开始") && (Boolean) get("inputEnabled"), 15000);
     }
 
     DisplayAccess display() {
@@ -138,8 +145,13 @@
     /** Holds a key down until the condition holds. */
     void holdUntil(int key, BooleanSupplier condition, long millis) {
         display().keyPressed(key);
-        waitFor(condition, millis);
-        display().keyReleased(key);
+        try {
+            waitFor("the condition while holding key " + key, condition, millis);
+        } finally {
+            // Released even when the wait fails, so a timed-out hold leaves no key down for
+            // whatever runs after the failure.
+            display().keyReleased(key);
+        }
         settle();
     }
 
@@ -156,9 +168,11 @@
         // means those keys were handled. Five seconds without it fails the test.
         Display.getDisplay(midlet).callSerially(done::countDown);
         try {
-            assertTrue("event queue stuck", done.await(5, TimeUnit.SECONDS));
+            assertTrue("event queue stuck: keys posted before settle were not handled within 5 seconds",
+                    done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while settling the event queue", e);
         }
     }
 
@@ -199,14 +213,19 @@
     }
 
     Object get(String name) {
+        Field field;
         try {
             // Fields are looked up by name on MainCanvas and opened with setAccessible, so a
             // missing or renamed field shows up as an AssertionError.
-            Field field = MainCanvas.class.getDeclaredField(name);
+            field = MainCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainCanvas has no field " + name, e);
+        }
+        try {
             field.setAccessible(true);
             return field.get(midlet.gameCanvas);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read MainCanvas." + name, e);
         }
     }
 
@@ -215,7 +234,13 @@
     }
 
     void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and shows the last screen. */
+    void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException lastFailure = null;
         while (true) {
             try {
                 // The condition is tried before the deadline is checked, so it gets one try even
@@ -223,11 +248,25 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException e) {
-                // the game thread may be between two screens
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                // the game thread may be between two screens; kept as the cause of a timeout
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "\nscreen:\n" + screenForMessage(), lastFailure);
+            }
             sleep(20);
+        }
+    }
+
+    /** The screen for a failure message, or why it could not be painted. */
+    private String screenForMessage() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return "(could not paint: " + e + ")";
         }
     }
 
